On the notification options screen, any loading state that arrives while the list is on screen takes the list away at once, and the following success brings it back. When the answer comes quickly, the user only sees the options blink out and in, which is unpleasant on a screen made for flipping several switches. Please keep the list in place through short loads and show the loading panel only if the load drags on. Options must not be changeable during that wait, as today. When no list is showing, loading should still appear immediately.

Today onMessageTypes maps each state straight to a panel. Content.Loading calls changeState with LOADING the moment it arrives, whatever is on screen, and Content.Success switches to DATA, hands the new list to the adapter and redraws it. Nothing in that mapping remembers that the list was already up, so a load that takes a blink costs the user the whole list for that blink.

The case that matters is a load that begins while the list is showing. Just above this function, a toggle passes the full list to viewModel.updatePreferences, and the view model probably publishes a loading state while it saves; that is worth checking, but the fragment should behave well whenever Loading reaches it over a visible list. The retry button is different: it is used from the failure panel, where there is no list to protect and immediate feedback is exactly right.

So the rule I want depends on two things, whether the list is on screen and how long the load lasts. I keep a flag for the first, set when a success is handled and cleared by any other state that is shown. If Loading arrives with the flag unset, it goes to the panel at once as now. If the flag is set, I schedule the switch 300 milliseconds ahead and leave the list alone. Any other state that arrives first cancels the scheduled switch and is shown straight away.

I consider simply ignoring Loading while the list is up, which is less code. But then a slow load gives no sign that anything is happening, and the user is left with a list that may be stale. Delaying every Loading, including the first one, is also simple, yet it leaves the screen without a progress sign at the very moment there is nothing else to look at. The conditional delay avoids both.

Take a load that starts over a visible list and succeeds after 120 milliseconds. Under the present lines the layout goes to LOADING at 0 and back to DATA at 120. With the new rule the scheduled switch is cancelled at 120, the list never leaves, and the adapter just receives the new data. If the success takes 900 milliseconds instead, the list stays until about 300, LOADING shows from then on, and DATA returns at 900. A failure at 120 goes directly from the list to FAILURE.

Keeping the list up opens a gap that does not exist today: with LOADING replacing it, the user cannot touch an option mid-load. If the rows stayed live during the wait, a toggle could be overwritten by the success already on its way, since that replaces the adapter's whole list. I therefore let the recycler view swallow touches while the switch is pending, through an item touch listener whose intercept method returns the pending flag. Scrolling pauses as well, but for 300 milliseconds at most. A click sent by an accessibility service does not travel as a touch, so it can still get through in that window; I accept that for so short a time.

A second Loading during the wait must not restart the clock, or a run of closely spaced loads could hold the panel off indefinitely. The pending flag covers this: scheduling happens only when nothing is pending, so the deadline counts from the first Loading. Once the delayed switch fires, it clears both flags, and any further Loading takes the immediate path because the list is no longer shown.

The delay also has to respect the view's lifetime. The delayed action touches dataStateLayout, which is gone once the view is destroyed, so it has to be cancelled in onDestroyView. Posting on the view itself looks tempting, but a view that is already detached from its window does not reliably remove callbacks it posted while attached, and the fragment library may detach it before onDestroyView runs. A handler on the main looper, owned by the fragment, cancels dependably in either order. I reset the list flag there too, so a recreated view that is handed Loading first shows it immediately.

For callers little changes. ActionsEventObserver calls onMessageTypes with a Content and ignores any result, so the name and parameter stay as they are and the function decides between waiting and showing. The existing mapping moves unchanged into a private function behind it, which keeps the panel for each state in one place. The comment at the top of the file says that each state picks a panel; it needs a sentence on the short wait so it does not mislead.

A test should use a controllable main looper and pin down the timing. Success, Loading, then Success before 300 milliseconds should never produce LOADING; without the last success, LOADING should appear once the time is up, and a repeated Loading should not postpone it. Loading as the very first state, or after a failure, should be shown synchronously. Destroying the view during the wait and then advancing the clock should do nothing. One more case should tap a row while the wait is pending and confirm that no change reaches updatePreferences.

@@ -2,12 +2,16 @@
  * Shows the user's notification subscription options as a list and sends each change to the view
  * model for saving. On view creation it connects the toolbar to navigation, sets up the list,
  * hooks the retry button and starts observing the view model's state. Each state picks the panel
- * that the data state layout shows, and a success replaces the adapter's whole list. Toggles made
+ * that the data state layout shows, and a success replaces the adapter's whole list. Loading that
+ * starts while the list is on screen leaves it there, locked, for a short while first. Toggles made
  * in the adapter come back through onItemChanged, which passes the full current list on.
  */
 package org.valdano.app.profile.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +43,25 @@
         DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL)
     }
 
+    /** True while the data panel is the one on screen. */
+    private var isListShown = false
+    /** True while the list is kept on screen although a load has started. */
+    private var isLoadingPending = false
+    /**
+     * Owned by the fragment rather than posted on a view, because a detached view may not remove
+     * the callbacks it posted while attached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showDelayedLoading = Runnable {
+        isLoadingPending = false
+        isListShown = false
+        dataStateLayout.changeState(DataStateLayout.State.LOADING)
+    }
+    /** Swallows touches during a pending load, whose result would overwrite a toggle made meanwhile. */
+    private val pendingLoadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoadingPending
+    }
+
     override val layoutId = R.layout.notifications_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +72,13 @@
         initRecyclerView()
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The delayed switch touches the layout, so it must not outlive the view.
+        cancelPendingLoading()
+        isListShown = false
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -71,6 +101,8 @@
             // Drop the decoration first so a recreated view does not get it twice
             removeItemDecoration(dividerDecoration)
             addItemDecoration(dividerDecoration)
+            removeOnItemTouchListener(pendingLoadTouchBlocker)
+            addOnItemTouchListener(pendingLoadTouchBlocker)
         }
     }
 
@@ -80,7 +112,29 @@
         viewModel.updatePreferences(currentData)
     }
 
-    fun onMessageTypes(content: Content<List<NotificationMessageType>>) =
+    fun onMessageTypes(content: Content<List<NotificationMessageType>>) {
+        if (content == Content.Loading && isListShown) {
+            scheduleLoading()
+            return
+        }
+        cancelPendingLoading()
+        isListShown = content is Content.Success
+        showContent(content)
+    }
+
+    private fun scheduleLoading() {
+        // A repeated loading state keeps the first deadline instead of pushing it back.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(showDelayedLoading, LOADING_DELAY_MS)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showDelayedLoading)
+        isLoadingPending = false
+    }
+
+    private fun showContent(content: Content<List<NotificationMessageType>>) =
         when (content) {
             Content.Loading -> dataStateLayout.changeState(DataStateLayout.State.LOADING)
             Content.Idle -> dataStateLayout.changeState(DataStateLayout.State.EMPTY)
@@ -94,4 +148,9 @@
             is Content.Failure -> dataStateLayout.changeState(DataStateLayout.State.FAILURE)
         }
 
+    private companion object {
+        /** How long a visible list stays on screen before the loading panel replaces it. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
 }
